An element can be looked up by name only when the caller spells the name exactly as declared. A caller holding `UserName` or `user_name` for an element called `userName` gets -3, the same answer as for a name that does not exist. Callers need a separate, lenient lookup that ignores case, underscores and hyphens. An exact match must always win. A spelling that fits several elements must not be resolved by guessing, and callers must be able to get the names it could mean. The existing exact lookup must keep its results.

The descriptor knows its elements by name through one map, `indexByName`. The comment beside its assignment says it plainly: keys are element names and values are their positions, so x and y map to 0 and 1. The keys are the names as declared, so the only spelling that finds an element is the declared one. Anything else falls through to the -3 that the comment above the return describes as an unknown name.

That is right for strict use, but it leaves a gap. Names reach a program from places with their own conventions: one side writes `userName`, another `user_name`, a third `User-Name`. Today all but the declared spelling give -3, and that number does not say whether the element is absent or merely spelled differently. A caller who wants to be tolerant has to fetch every name and invent its own comparison, and two callers will probably invent two different ones. The descriptor owns the names, so the rule belongs here.

I don't want to loosen the existing lookup itself. Its contract is that -3 means unknown, and some callers probably depend on a misspelled name being refused. If it began accepting near matches, input that is rejected today would quietly be taken. So the lenient lookup is a second method, `findIndexLeniently`, which a caller chooses on purpose, and the exact one keeps its code and its answers.

The rule needs a normal form for names. `foldName` drops underscores and hyphens and folds the case of what remains, so `user_name`, `User-Name` and `userName` all become `username`. I stop at those two separators because they are what distinguishes the usual naming conventions. Dots and spaces stay significant: a dot often carries meaning as a path, and ignoring it would join names that probably are not meant to be the same.

Case folding has a known trap. Lowercasing a whole string with the default locale changes the result on a device set to Turkish, where a capital I does not become a plain i. Folding one character at a time with `Character.toUpperCase` and then `Character.toLowerCase` takes no locale, so the same name folds the same way everywhere. Going through upper case first also brings together characters that share an upper-case form but differ in lower case.

The harder question is what to do when two elements fold to the same key. Take a type with `userId` at 0 and `user_id` at 1. Both fold to `userid`. A plain map from folded name to position would keep whichever was put in last and send `USER_ID` to an element the caller may not have meant. So the folded index holds a list of positions for each key, and the lookup answers only if that list has exactly one entry.

An ambiguous name therefore gives -3, the value callers already have to check before using a result as an index. I considered a second negative number for ambiguity, but it would be one more magic value, and a caller comparing against -3 alone would then go on to use it as a position. Instead `lenientMatches` returns the names in question: an empty list if nothing fits, one name if the lookup succeeds, several if the spelling is ambiguous. That is also what a useful error message needs.

Exact matches have to come first, otherwise the colliding type gets worse service than it has now. `lenientPositions` asks `indexByName` before it looks at the folded index and returns that single position if there is one. With the two elements above, `user_id` gives 1 both from the exact lookup and from the lenient one, and `userId` gives 0. Only a spelling that belongs to neither, such as `USER_ID`, is ambiguous. Both public methods go through this helper, so they cannot disagree about what matched.

To follow two inputs through: for a type whose elements are `userName` at 0 and `age` at 1, `UserName` is not a key of `indexByName`, so the only answer available today is -3. Under the lenient lookup it folds to `username`, whose list holds just 0, and the result is 0. For the type with `userId` and `user_id`, `USER_ID` also gives -3 today. It still gives -3 from the lenient lookup, but `lenientMatches` now returns `userId` and `user_id` in that order, whereas for a name like `email` it returns an empty list.

Repeated names need care as well. If the same name stood at two positions, listing both under its folded key would make every other spelling ambiguous between an element and its own namesake. While filling the index I therefore skip any position that `indexByName` does not give for that name. Each distinct name counts once, at the position the exact lookup already uses, and the two lookups stay consistent without my having to decide afresh which duplicate wins.

A name made only of separators is the other odd case. `_` would fold to an empty string, and so would `-` and `__`, which would make unrelated names equal and let an empty string match them. When folding leaves nothing, `foldName` returns the name unchanged. Such a name then matches only itself, and it cannot clash with an ordinary folded key, because those never contain a separator.

I build the folded index in the constructor, right after `indexByName`, which it needs. The alternative is to delay it the way `lazyHashCode` delays the hash, and that would save a small map for types nobody queries leniently. But it would take another deferred block or a mutable field, and a descriptor can be long-lived and shared: `CharSequenceSerializer`, for one, keeps its own in a static final field. A final field filled once is simple to reason about across threads, and the cost is one folded string per element plus the map and its lists.

Little else has to move. The folded index is private and its lists never leave the class, since `lenientMatches` copies names into a fresh list that callers may alter. It is derived wholly from the element names, so it has no place in what the header says equals compares. The header itself speaks of a single name-to-position map and should mention the second one.

Tests should pin the rule down from the outside. `UserName`, `user_name` and `USER-NAME` should all find `userName`, while the exact lookup still gives -3 for each of them. For the `userId` and `user_id` pair, each declared spelling should give its own position, and `USER_ID` should give -3 together with both names in element order. An unknown name should give -3 and an empty list. An element called `_` should be found by `_` but not by `-` or an empty string. One run under a Turkish default locale, with a name containing an i, would guard the case folding.

@@ -1,14 +1,17 @@
 /*
  * Describes a type: its name, kind, element count, per-element names, types, annotations and
  * nullable flags, and its type arguments. The constructor copies these from the jd2 builder into
- * arrays and builds a name-to-position map. Accessors read those arrays by index. equals compares
- * name, type arguments, element count, and each element's name and kind. The hash is computed
- * once, on first use.
+ * arrays and builds a name-to-position map, plus a second map that ignores case, underscores and
+ * hyphens for the lenient lookup. Accessors read the arrays by index. equals compares name, type
+ * arguments, element count, and each element's name and kind. The hash is computed once, on
+ * first use.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,11 @@
     public final List[] parameterAnnotations;
     public final boolean[] nullableFlags;
     public final Map indexByName;
+    /**
+     * Positions by folded element name (see foldName). A key with several positions belongs to
+     * names that differ only in case or separators, such as userId and user_id.
+     */
+    private final Map<String, List<Integer>> lenientIndex;
     public final sqb[] typeArguments;
     public final ksc lazyHashCode;
 
@@ -57,6 +65,7 @@
         }
         // Keys are element names and values their positions, so names x and y map to 0 and 1.
         this.indexByName = gd8.G0(arrayList2);
+        this.lenientIndex = buildLenientIndex(this.parameterNames, this.indexByName);
         this.typeArguments = ym0.r(list);
         this.lazyHashCode = new ksc(new eeb(this, 6));
     }
@@ -120,6 +129,34 @@
         // -3 means the name is unknown, and callers must check for it before using the result as
         // an index.
         return -3;
+    }
+
+    /**
+     * Finds the position of the element that name refers to when case, underscores and hyphens are
+     * ignored. An exact match always wins, so every name that d resolves gives the same position
+     * here. Returns -3, as d does, when no element matches or when several do; lenientMatches
+     * tells the two apart.
+     */
+    public final int findIndexLeniently(String name) {
+        List<Integer> positions = lenientPositions(name);
+        if (positions.size() == 1) {
+            return positions.get(0).intValue();
+        }
+        return -3;
+    }
+
+    /**
+     * Returns the element names that findIndexLeniently has to choose from for name, in element
+     * order. The list is empty when nothing matches, holds one name when the lookup succeeds, and
+     * holds several when name is ambiguous.
+     */
+    public final List<String> lenientMatches(String name) {
+        List<Integer> positions = lenientPositions(name);
+        List<String> matches = new ArrayList<>(positions.size());
+        for (Integer position : positions) {
+            matches.add(this.parameterNames[position.intValue()]);
+        }
+        return matches;
     }
 
     @Override
@@ -166,4 +203,51 @@
         // first + ", " + second + ")".
         return wg2.F1(pn0.r0(0, this.size), ", ", sb.toString(), ")", elementFormatter, 24);
     }
+
+    private List<Integer> lenientPositions(String name) {
+        Integer exact = (Integer) this.indexByName.get(name);
+        if (exact != null) {
+            return Collections.singletonList(exact);
+        }
+        List<Integer> positions = this.lenientIndex.get(foldName(name));
+        if (positions != null) {
+            return positions;
+        }
+        return Collections.emptyList();
+    }
+
+    private static Map<String, List<Integer>> buildLenientIndex(String[] elementNames, Map exactIndex) {
+        Map<String, List<Integer>> index = new HashMap<>();
+        for (int i = 0; i < elementNames.length; i++) {
+            // A repeated name counts once, at the position that the exact lookup gives for it.
+            if (!Integer.valueOf(i).equals(exactIndex.get(elementNames[i]))) {
+                continue;
+            }
+            String key = foldName(elementNames[i]);
+            List<Integer> positions = index.get(key);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                index.put(key, positions);
+            }
+            positions.add(i);
+        }
+        return index;
+    }
+
+    /**
+     * Drops underscores and hyphens and folds case, so user_name, User-Name and userName all give
+     * username. Case is folded one character at a time, which keeps the result independent of the
+     * default locale.
+     */
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-') {
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        // A name made of separators alone would fold to nothing, so it stands for itself.
+        return folded.length() == 0 ? name : folded.toString();
+    }
 }
